When picked photos are converted to album entries, bad input leaves no trace. Too few uris ends in a bare index exception, surplus uris vanish silently, and a missing path becomes a broken file address. Make these cases diagnosable from the device log, with counts and positions but without writing out the user's media paths. Results and exceptions must stay as they are.

convertAlbumEntity walks list by index and pairs each path with uris.get(i). Nothing relates the two sizes to each other, so the method relies on both lists being equally long without ever saying so. If uris is shorter, the get call throws partway through the loop, and that exception speaks only about the uri list, not about how many paths were waiting. If uris is longer, the surplus is never read and nobody learns about it. The string concatenation hides a third case: a null path does not fail, it turns into text.

Two inputs show this. With paths "/a.jpg" and "/b.jpg" and a single uri, the present loop builds one entity, then fails on index 1. Under the new lines the same failure still happens, but an error line precedes it: "convertAlbumEntity: 2 paths but only 1 uris, no uri for the path at index 1". With one null path and one valid uri, the entity is given "file://null" today, and the only symptom is probably an image that does not load later on. It still gets "file://null", but a warning now names a null path at index 0 of 1.

I considered stopping at the shorter list or skipping bad entries. Either would change what the method returns, and dropping a picked photo quietly is arguably worse than failing. Throwing a more descriptive exception would also alter the failure that callers get. Logging keeps both outcomes intact, so the size comparison goes ahead of the loop, where it is reached before uris.get can throw, and the per-item checks sit just before the entity is built. A shortage is logged as an error because the loop is certain to fail; a surplus, an empty or null path and a null uri are warnings, because the loop itself carries on past them.

The paths and uris point at personal media, so I keep their values out of the messages. Counts and indexes are enough to match an entry to the selection it came from. The platform Log class does the job; it needs an import and a TAG constant, and the tag is short enough for the 23-character limit of older Android versions. Lists of equal length with usable items produce no output, so ordinary use does not fill the log. Reading the path into a local before fetching the uri keeps the order of the two get calls, which also means that a bad path at the failing index is reported before the exception.

A test should pin down that equal lists yield the same entities in the same order, that a short uri list still throws an IndexOutOfBoundsException, that surplus uris are still ignored, and that two empty lists give an empty result without a message. Plain JVM tests need the Android Log class stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.net.Uri;
+import android.util.Log;
 
 import com.belderia.pepper.proto.UserMediaEdit;
 import com.ixdevex.uplive.beepme.base.BaseViewModel;
@@ -23,6 +24,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\b\u0007\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J2\u0010\u0005\u001a\u0012\u0012\u0004\u0012\u00020\u00070\u0006j\b\u0012\u0004\u0012\u00020\u0007`\b2\f\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n2\f\u0010\f\u001a\b\u0012\u0004\u0012\u00020\r0\nJ\"\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00110\u00100\u000f2\u0006\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0013\u001a\u00020\u0014J1\u0010\u0015\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00110\u00100\u000f2\u0006\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\u0016\u001a\u00020\u000b2\b\u0010\u0013\u001a\u0004\u0018\u00010\u0017\u00a2\u0006\u0002\u0010\u0018R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0019", d2 = {"Lcom/ixdevex/uplive/beepme/business/album/edit/AlbumEditViewModel;", "Lcom/ixdevex/uplive/beepme/base/BaseViewModel;", "respository", "Lcom/ixdevex/uplive/beepme/business/mine/MineRespository;", "(Lcom/ixdevex/uplive/beepme/business/mine/MineRespository;)V", "convertAlbumEntity", "Ljava/util/ArrayList;", "Lcom/ixdevex/uplive/beepme/business/album/vo/MediaEntity;", "Lkotlin/collections/ArrayList;", "list", "", "", "uris", "Landroid/net/Uri;", "mediaEdit", "Landroid/arch/lifecycle/LiveData;", "Lcom/ixdevex/uplive/beepme/api/Resource;", "Lcom/belderia/pepper/proto/UserMediaEdit$UserMediaEditRes;", "realUrl", "intimate", "", "videoPush", "coverUrl", "", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Boolean;)Landroid/arch/lifecycle/LiveData;", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 @MarkerAnnotation3
 public final class AlbumEditViewModel extends BaseViewModel {
+    private static final String TAG = "AlbumEditViewModel";
+    
     public final MineRespository respository;
     
     @NonNull2
@@ -60,9 +63,27 @@
     
     @NonNull2
     public final ArrayList<MediaEntity> convertAlbumEntity(@NonNull2 List<String> list, @NonNull2 List<Uri> uris) {
+        // log counts and positions only, the paths and uris point at the user's private media
+        if (uris.size() < list.size()) {
+            // the loop below throws at the first path without a uri
+            Log.e(TAG, "convertAlbumEntity: " + list.size() + " paths but only " + uris.size()
+                    + " uris, no uri for the path at index " + uris.size());
+        } else if (uris.size() > list.size()) {
+            Log.w(TAG, "convertAlbumEntity: " + list.size() + " paths but " + uris.size()
+                    + " uris, ignoring the last " + (uris.size() - list.size()));
+        }
         ArrayList<MediaEntity> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            result.add(new MediaEntity("file://" + list.get(i), uris.get(i)));
+            String path = list.get(i);
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "convertAlbumEntity: " + (path == null ? "null" : "empty") + " path at index " + i
+                        + " of " + list.size());
+            }
+            Uri uri = uris.get(i);
+            if (uri == null) {
+                Log.w(TAG, "convertAlbumEntity: null uri at index " + i + " of " + list.size());
+            }
+            result.add(new MediaEntity("file://" + path, uri));
         }
         return result;
     }
